When write-settings permission is missing, the brightness and volume sliders silently ignore progress changes, and starting a drag silently asks for the permission. Nothing in the log shows why a moved slider changed nothing, so these reports are hard to diagnose. The log should record dropped changes and permission requests.

Both `onProgressChanged` and `onStartTrackingTouch` start with a check of `utils.PermissionUtils.canWriteSettings(this.panel.service)`. In `onProgressChanged`, a failed check returns at once. The thumb still moves, but the drawable level, the step icon and the system setting all stay as they were. In `onStartTrackingTouch`, a failed check calls `requestWriteSettings` and returns without enlarging the container. Neither path leaves a trace. Someone reading logcat after "the slider moves but brightness doesn't change" has nothing to go on. This is made worse because the early return also swallows progress set from code, not only user drags.

I want the log to state what was dropped and why. For a dropped change it should give the progress value, which seek bar it came from, and whether it came from the user. I use `android.util.Log` with a class-level tag. I give the id in hex, not as a resource entry name. Resolving a name can throw for an id without an entry, and a diagnostic must never change behaviour. The permission request in `onStartTrackingTouch` gets its own line, so a dropped-change trail can be matched to the moment the user was asked. I log at warning level because in both cases the slider's visible state differs from the real setting.

Control flow does not change. Every early return stays where it is, and the existing comments stay true. The log calls only read values that are already there. One known trade-off: a denied drag logs once per progress step. I accept that, because it happens only while the permission is missing, and the sequence of dropped values is itself useful. A test with the permission denied should confirm that the setting is still untouched and that the warnings appear.

Take the brightness slider at progress 40 with the permission missing. Today the callback returns with no output. With the change, it logs "Ignoring progress 40 on seek bar 0x… (fromUser=true): write-settings permission not granted" and then returns the same way. Touching the volume slider without the permission now logs that the request is being made, before `requestWriteSettings` is called.

@@ -6,11 +6,14 @@
  */
 package com.dalnenex.controlcenterios12.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import com.dalnenex.controlcenterios12.R;
 
 class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+  private static final String TAG = "SliderChangeListener";
+
   private final ControlCenterView panel;
 
   SliderChangeListener(ControlCenterView panel) {
@@ -21,6 +24,9 @@
     // The check runs on every change, so even progress set from code is dropped while the
     // permission is missing.
     if (!utils.PermissionUtils.canWriteSettings(this.panel.service)) {
+      Log.w(TAG, "Ignoring progress " + progress + " on seek bar 0x"
+          + Integer.toHexString(seekBar.getId()) + " (fromUser=" + fromUser
+          + "): write-settings permission not granted");
       return;
     }
     int viewId = seekBar.getId();
@@ -66,6 +72,8 @@
     if (!utils.PermissionUtils.canWriteSettings(this.panel.service)) {
       // Returns right after asking, so the container is not enlarged. onStopTrackingTouch is not
       // gated and calls resetViewScale either way.
+      Log.w(TAG, "Drag started on seek bar 0x" + Integer.toHexString(seekBar.getId())
+          + " without write-settings permission, requesting it");
       utils.PermissionUtils.requestWriteSettings(this.panel.service);
       return;
     }
